A CUE sheet whose charset turns out to be wrong should end in an ordinary parse failure. Today, when the byte-order mark, the configured charset or the detector's pick does not fit the bytes, or the runtime does not know the charset name, a raw Java charset exception escapes. Callers should get a coded failure that names the charset and where it came from. A detector pick that cannot be used should count as unknown encoding, with the reason given.

decodeCue settles on a charset in order: byte-order mark, configured charset, strict UTF-8, detector. Only the UTF-8 attempt expects to fail; it swallows CharacterCodingException and moves on. The other three return a DecodedCue built straight from strictText with no handling around it. If the bytes do not fit the charset, a CharacterCodingException leaves the function, and if the name is malformed or unknown to the runtime, Charset.forName most likely throws one of its two IllegalArgumentException subclasses. Neither goes through ctx.fail, which is how this function reports an unknown encoding at its end. A caller that handles parse failures therefore probably misses these, although they are plain bad input.

The three cases do not deserve the same answer. A mark or a configured charset is a statement about the sheet, so I do not want to try the next source when it proves wrong: the text might decode as something else and look plausible while being garbage. Those two end in ctx.fail through one small private helper, settledText, which also records whether the charset came from the mark or the options. A detector result is only a guess. If the guess cannot decode the sheet, the encoding is still unknown, and ENCODING_REQUIRED already says that and tells the user to supply a charset. So I let that branch fall through to the existing failure and add the reason to its parenthesis.

Take the five bytes 00 00 FE FF 41 first. The mark selects UTF-32BE and skips four bytes, leaving a single byte that cannot form a character. At present that gives a MalformedInputException. With the change it gives TEXT_ENCODING_INVALID with the message "CUE sheet is not valid UTF-32BE text (charset from byte-order mark)". Now take the single byte 81 with no configured charset and a detector that answers Shift_JIS, reliable, one byte consumed. UTF-8 rejects it, and so does Shift_JIS, because 81 is a lead byte with nothing after it. Today the coding exception escapes; afterwards ENCODING_REQUIRED ends with "(candidate=Shift_JIS, reliable=true, bytesConsumed=1, rejected=malformed bytes)".

The detector case is not far-fetched even with a good detector. It sees only a sample of at most CED_MAX_INPUT_BYTES, while strictText decodes the whole array, so a bad byte past the sample can defeat a sound guess. A detector may also use a charset label that Java does not have, which gives "rejected=unsupported charset". When the candidate was never tried, because it is unreliable or its charset is null, the rejection text stays empty and the message reads as it does now.

For an unusable configured name I use a separate code, CHARSET_UNSUPPORTED, because the remedy is to correct the option and not the sheet. TEXT_ENCODING_INVALID is probably the code already in use for bad bytes in text fields, so it fits here. The calls to ctx.fail sit in the catch blocks, outside the guarded part, so whatever it throws is not caught again. The input length held by the Java exception is lost, which I accept. It still has to be checked that no caller catches CharacterCodingException around decodeCue.

Tests should pin both examples, a configured charset that does not match the bytes, a configured name that does not exist, and a reliable detector answer with an unknown name. They should also hold that a wrong configured charset fails even when the sheet is valid UTF-8, and that an unreliable candidate produces the present message unchanged.

@@ -29,6 +29,19 @@
     }.trimEnd('\u0000')
 }
 
+/**
+ * Decodes a sheet whose charset is already settled by [source]. A mismatch fails the parse instead
+ * of trying another charset, which could yield plausible but wrong text.
+ */
+private fun settledText(bytes: ByteArray, charset: String, source: String, ctx: ParseContext): String =
+    try { strictText(bytes, charset) }
+    catch (_: java.nio.charset.CharacterCodingException) {
+        ctx.fail("TEXT_ENCODING_INVALID", "CUE sheet is not valid $charset text (charset from $source)")
+    } catch (_: IllegalArgumentException) {
+        // Covers both a malformed charset name and one the runtime does not provide.
+        ctx.fail("CHARSET_UNSUPPORTED", "Charset $charset is not supported (charset from $source)")
+    }
+
 fun decodeCue(bytes: ByteArray, ctx: ParseContext): DecodedCue {
     // A byte-order mark takes precedence over an explicit charset and detection
     val bom = when {
@@ -40,15 +53,23 @@
         else -> null
     }
     // The mark's bytes are skipped before decoding, so it never appears in the text.
-    if (bom != null) return DecodedCue(strictText(bytes.copyOfRange(bom.second, bytes.size), bom.first), bom.first, "bom")
-    ctx.options.charset?.let { return DecodedCue(strictText(bytes, it), it, "explicit") }
+    if (bom != null) {
+        val body = bytes.copyOfRange(bom.second, bytes.size)
+        return DecodedCue(settledText(body, bom.first, "byte-order mark", ctx), bom.first, "bom")
+    }
+    ctx.options.charset?.let { return DecodedCue(settledText(bytes, it, "options", ctx), it, "explicit") }
     try { return DecodedCue(strictText(bytes, "UTF-8"), "UTF-8", "valid-utf8") }
     catch (_: java.nio.charset.CharacterCodingException) {}
     // Only the first 64 KiB go to the detector, and bytesConsumed must fall within that sample.
     val sample = bytes.copyOf(minOf(bytes.size, CED_MAX_INPUT_BYTES))
     val d = ctx.options.detector?.detect(sample)
+    // The detector only guesses, so a candidate that cannot decode the whole sheet leaves the
+    // encoding unknown; the failure below then says why it was rejected.
+    var rejection = ""
     if (d?.isReliable == true && d.charset != null && d.bytesConsumed in 0..sample.size) {
-        return DecodedCue(strictText(bytes, d.charset), d.charset, "ced", d)
+        try { return DecodedCue(strictText(bytes, d.charset), d.charset, "ced", d) }
+        catch (_: java.nio.charset.CharacterCodingException) { rejection = ", rejected=malformed bytes" }
+        catch (_: IllegalArgumentException) { rejection = ", rejected=unsupported charset" }
     }
-    ctx.fail("ENCODING_REQUIRED", "Legacy CUE encoding is unknown; supply charset or a reliable detector${d?.let { " (candidate=${it.charset}, reliable=${it.isReliable}, bytesConsumed=${it.bytesConsumed})" } ?: ""}")
+    ctx.fail("ENCODING_REQUIRED", "Legacy CUE encoding is unknown; supply charset or a reliable detector${d?.let { " (candidate=${it.charset}, reliable=${it.isReliable}, bytesConsumed=${it.bytesConsumed}$rejection)" } ?: ""}")
 }
